The workbench list test only drives a list that overfills the crystal. Nothing pins down that a list which fits leaves the crystal free of curses, so a bench that curses too eagerly could slip through. Please cover that case on its own.

The file's opening comment describes a single scenario: a level 60 altar crystal, an inscription and a stack of three catalysts, the result taken, and then the portal. The one test is named for a list that applies within capacity and curses past it, so both behaviours are seen through one overfull list. A list that simply fits never gets its own result, and a wrong rule can hide behind the mix. For instance, a bench that cursed every catalyst after the first, whatever its size, would add two curses to any stack of three, and with large catalysts that may well match the right answer.

I want a second, short scenario that stops at the workbench. It uses the same count of three catalysts, but each has size 5, so they total 15 on a crystal that holds 20. All three should land and no curse should appear. Under the faulty rule above, this input gives two curses instead of zero and fails. Today no scenario in the file gives that input, so the fault goes unnoticed. Reusing the count of three means only the size decides the outcome.

Folding this into the existing scenario is less attractive, because its crystal goes on to light the portal and a second crystal there would muddle the long sequence. Two catalysts of size 10 would fill the crystal exactly, but that also tests whether the limit is inclusive, which is a separate question. I stay clearly inside the limit and leave the inscription out, so catalysts alone account for the total.

The test should pin down both numbers: a modifier size of 3, so that a bench which silently drops a catalyst cannot pass, and a curse count of 0. No portal or vault is made, so cleanup only has to close the menu and clear the kit, even when an assertion fails. The repeated crystal setup is a few lines, which I accept over restructuring the long test. The opening comment speaks of one scenario and has to mention both.

@@ -1,5 +1,6 @@
 /*
- * Drives one scenario end to end. An altar crystal set to level 60 goes into a crystal workbench,
+ * Drives two scenarios. The short one only takes a result that fits the crystal. The other runs end
+ * to end, as follows. An altar crystal set to level 60 goes into a crystal workbench,
  * an inscription and a stack of three catalysts are dropped into the workbench list, and the
  * result is taken. The crystal then lights a stone ring, the player enters the portal, and the
  * resulting vault is checked for its modifiers, its room unit and the inscription's room on the
@@ -58,6 +59,33 @@
      * blocks the test set.
      */
     private static final BlockPos CENTRE = new BlockPos(660, 70, 660);
+
+    @Test
+    void listThatFitsTheCrystalAddsNoCurse() {
+        BlockTestKit kit = new BlockTestKit();
+        try {
+            kit.use(kit.place(ModBlocks.CRYSTAL_WORKBENCH));
+            CrystalWorkbenchContainer bench = (CrystalWorkbenchContainer) kit.player().f_36096_;
+            ItemStack crystal = ModConfigs.VAULT_ALTAR.getOutput(new ItemStack(ModItems.VAULT_ROCK), kit.player().m_142081_()).orElseThrow().m_41777_();
+            CrystalData level = CrystalData.read(crystal);
+            level.getProperties().setLevel(60);
+            level.write(crystal);
+            bench.getCrystalSlot().m_5852_(crystal);
+            ItemStack catalysts = InfusedCatalystItem.create(5, List.of(VaultMod.id("wooden_cascade")));
+            catalysts.m_41764_(3);
+            bench.m_142503_(catalysts);
+            bench.dropCarriedIntoList();
+            bench.m_38946_();
+
+            bench.m_150399_(CrystalWorkbenchContainer.MODIFY_RESULT_SLOT_INDEX, 0, ClickType.PICKUP, kit.player());
+            CrystalData out = CrystalData.read(bench.m_142621_());
+            assertEquals(3, out.getModifiers().getList().stream().filter(s -> s.getModifierId().equals(VaultMod.id("wooden_cascade"))).findFirst().orElseThrow().getSize());
+            assertEquals(0, out.getModifiers().getCurseCount(), "three catalysts of 5 stay within the crystal's 20");
+        } finally {
+            kit.player().m_6915_();
+            kit.clear();
+        }
+    }
 
     @Test
     void listAppliesWithinCapacityCursesPastItAndTheVaultCarriesIt() {
